Pressing back on the photo screen has to keep the last typed comment, but the only way to do that today is to ask the screen to show a photo with a flag that says not to show one, plus two more arguments that mean nothing there. The method that displays a photo therefore does two unrelated jobs, and its display part sits under nested conditions. Keeping the comment should be possible on its own, and the display code should be simpler to follow. What the user sees, and which photos count as modified, must stay exactly the same.

Today showItem does two jobs. It first copies the text of commentField into currentItem, setting modified when the text differs, and then, if initComment is true and currentIndex is below the size of reportItems, it makes the photo at that index current and starts loading its image. Its own comment says as much: it works in two steps, and with initComment false only the save step runs.

The awkward result shows in onBackPressed. There the screen is about to close and only the save step is wanted, so it calls showItem(false, false, 0). The name says the opposite of what happens, and the needSlide and lastScale values passed are never read on that path, because both are used only when the image loading listener is built. A reader has to open showItem to learn that nothing is shown, and the comment above the call has to explain what the call really does.

I want the save step to have its own method, storeComment, taking no arguments and working on the fields it already uses. The existing body of that step can stay as it is, including its check that currentItem is not null, since it depends on none of showItem's parameters. onBackPressed then calls storeComment directly, and showItem calls it as its first statement, so the comment of the photo being left is still taken before currentItem changes. That order matters: if the new photo became current first, the old text would land on the wrong photo.

With the save step gone, what remains of showItem is one condition wrapped in another, with nothing between them and no else branch. I fold both into a single test, initComment && currentIndex < reportItems.size(), and move the body out by one level. The && operator evaluates the size check only when initComment is true, just as the nested form does, and the comparison stays strict, so an empty list with index 0 still shows nothing and leaves currentItem alone. The statements inside keep their order and their arguments.

I considered dropping initComment altogether, since nothing in onBackPressed needs it any more. The method is reachable from the whole package, though, and the listeners that work with this screen may well call it with that signature, so I leave the three parameters alone. A call with false still stores the comment and does nothing else. Adding a second showItem with fewer parameters would only give the same action another name, and would not fix the misleading call.

Take a photo whose comment is "old" while the field holds "new", and press back. Under the present lines showItem(false, false, 0) sets the comment to "new" and modified to true, then skips the display part. With storeComment the same two assignments happen and there is no display part to skip. For showing, take five photos with currentIndex 1 and initComment true: both forms reach the body and set the title to the file name followed by (2/5). With currentIndex 5 both forms stop at the size check.

Two comments need attention. The description over showItem has to be divided so that each method documents its own part, and storeComment should say that it only changes the photo in memory. In onCreate, the remark that showItem skips the save step while currentItem is null no longer describes the flow well, because showItem always calls storeComment, which then finds nothing to do. I reword it to say there is no comment to store yet. The call below it stays showItem(true, false, 0).

A test should pin down that storeComment leaves modified untouched when the text equals the stored comment, sets it when the text differs, and does nothing while currentItem is null. It should also check that showItem stores into the photo being left before it switches to the next one, and that showItem with initComment false keeps currentItem as it was.

@@ -162,11 +162,10 @@
 	}
     
 	/**
-	 * Works in two steps: the comment field text is stored into the photo being left, marking it
-	 * modified only if it differs; then, when initComment is true and currentIndex is in range,
-	 * the photo at currentIndex becomes current. With initComment false only the save step runs.
-	 */
-	final void showItem(boolean initComment, boolean needSlide, float lastScale){
+	 * Stores the comment field text into the current photo in memory, marking it modified only if
+	 * the text differs. Does nothing while no photo is current.
+	 */
+	final void storeComment(){
 		if( currentItem != null ){
 			String val = commentField.getText().toString();
 			
@@ -176,23 +175,30 @@
 		        currentItem.modified = true;
 			}
 		}
+	}
+
+	/**
+	 * Stores the comment of the photo being left; then, when initComment is true and currentIndex
+	 * is in range, the photo at currentIndex becomes current and is shown. With initComment false
+	 * only the comment is stored.
+	 */
+	final void showItem(boolean initComment, boolean needSlide, float lastScale){
+		storeComment();
 		
-		if( initComment == true ){
-			if( currentIndex < reportItems.size() ){
-				currentItem = (PhotoItem)reportItems.get(currentIndex);
-				
-				// Example: the second of five photos shows as its file name followed by (2/5).
-				photoNameView.setText( String.format("%s (%s/%s)", currentItem.fileName, currentIndex + 1, reportItems.size()) );
-				commentField.setText(currentItem.comment);
-				emptyView.setVisibility(View.GONE);
-				loadingBar.setVisibility(View.VISIBLE);
-				
-				// The image is decoded into the hidden fakeImageView; needSlide and lastScale go
-				// to ReportImageLoadingListener, which gets the loading callbacks.
-				ImageLoader.getInstance().displayImage("file:///" + "sdcard/aclient/param_files/" + currentItem.fileName,
-						fakeImageView, displayOptions,
-						new ReportImageLoadingListener(this, needSlide, lastScale));
-			}
+		if( initComment && currentIndex < reportItems.size() ){
+			currentItem = (PhotoItem)reportItems.get(currentIndex);
+			
+			// Example: the second of five photos shows as its file name followed by (2/5).
+			photoNameView.setText( String.format("%s (%s/%s)", currentItem.fileName, currentIndex + 1, reportItems.size()) );
+			commentField.setText(currentItem.comment);
+			emptyView.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			
+			// The image is decoded into the hidden fakeImageView; needSlide and lastScale go
+			// to ReportImageLoadingListener, which gets the loading callbacks.
+			ImageLoader.getInstance().displayImage("file:///" + "sdcard/aclient/param_files/" + currentItem.fileName,
+					fakeImageView, displayOptions,
+					new ReportImageLoadingListener(this, needSlide, lastScale));
 		}
 		
 	}
@@ -200,7 +206,7 @@
 	public void onBackPressed() {
 		// Stores the comment field into the current photo first, so an edit not followed by a
 		// change of photo still counts as modified.
-		showItem(false, false, 0);
+		storeComment();
 
 		// Each modified photo gets its own connection and transaction; a failing update is logged
 		// and the loop goes on with the next photo.
@@ -298,7 +304,7 @@
 	    	}
 	    	
 	    lastIndex = currentIndex;
-	    // currentItem is still null here, so showItem skips the save step.
+	    // currentItem is still null here, so showItem has no comment to store yet.
 	    showItem(true, false, 0);
 		
 	}
